The stock item detail screen stops filling fields as soon as the reply lacks one key. For example, if "Zljsbz" is absent, none of the eleven fields are filled. Every field present in the reply should be shown, and only missing ones should keep their layout defaults.

Today onPostExecute fills the text views inside one try block, one getString call after another. Any missing key makes getString throw, the catch swallows it, and every later assignment is skipped. How much of the screen gets filled therefore depends on where the missing key sits in the sequence. Zljsbz comes first, so losing it blanks the whole screen, while losing Jylx costs only that field. The reply probably comes from a server whose fields can be optional, so this shows partial data inconsistently. The broad catch also hides a second case. When the JSON cannot be parsed, jsonObject stays null and the first getString call throws a NullPointerException. It is silently ignored.

I want each field handled independently. A small helper inside BindClInfo will take a view, the object and a key. It sets the text only when the key is present and otherwise leaves the view alone. I considered switching to optString, which the library already offers. That would replace a missing field's layout default with an empty string, and the existing comment promises that missing fields keep their defaults. Checking has() keeps that promise. Because has() has already confirmed the key, the helper's getString should not throw. I still catch JSONException, since the method declares it. The null object from a failed parse gets an explicit check instead of an exception that happens to be caught.

For example, the reply {"Jhbh":"J1","Clmc":"abc"} with the other nine keys absent currently fills nothing: the first call, for Zljsbz, throws. With the new lines, tvtjhbh shows "J1", tvtclmc shows "abc" and the other nine views keep their defaults. A complete reply fills all eleven views, the same as now. Unparseable text still leaves every default in place. The numeric branches, the "-1" toast and the final setVisibility call are untouched, so the layout is still always revealed.

The comment describing the abort-on-first-missing-key behaviour becomes false and has to be rewritten. A test should feed a reply without "Zljsbz" and check that the remaining views are populated. It should also check that a view whose key is missing keeps its layout text.

@@ -97,25 +97,22 @@
                 } catch (JSONException e)
                 {
                 }
-                // Every getString call throws if its key is missing, which ends the block. For
-                // example, if "Clmc" is absent, Zljsbz and Jhbh are already set and the remaining
-                // eight views keep their defaults.
-                try
+                // Each field is set on its own: a missing key leaves only that view at its
+                // default, and the other views are still filled. If the reply cannot be parsed,
+                // every view keeps its default.
+                if (jsonObject != null)
                 {
-                    tvtzljsbz.setText(jsonObject.getString("Zljsbz"));
-                    tvtjhbh.setText(jsonObject.getString("Jhbh"));
-                    tvtclmc.setText(jsonObject.getString("Clmc"));
-                    tvtgcmc.setText(jsonObject.getString("Gcmc"));
-                    tvtzymc.setText(jsonObject.getString("Zymc"));
-                    tvtzlmc.setText(jsonObject.getString("Clzlmc"));
-                    tvtkzlx.setText(jsonObject.getString("Clkzlx"));
-                    tvtggdm.setText(jsonObject.getString("Clggdm"));
-                    tvtggsm.setText(jsonObject.getString("Clggsm"));
-                    tvtjldw.setText(jsonObject.getString("Jldw"));
-                    tvtjylx.setText(jsonObject.getString("Jylx"));
-                } catch (Exception e)
-                {
-
+                    setField(tvtzljsbz, jsonObject, "Zljsbz");
+                    setField(tvtjhbh, jsonObject, "Jhbh");
+                    setField(tvtclmc, jsonObject, "Clmc");
+                    setField(tvtgcmc, jsonObject, "Gcmc");
+                    setField(tvtzymc, jsonObject, "Zymc");
+                    setField(tvtzlmc, jsonObject, "Clzlmc");
+                    setField(tvtkzlx, jsonObject, "Clkzlx");
+                    setField(tvtggdm, jsonObject, "Clggdm");
+                    setField(tvtggsm, jsonObject, "Clggsm");
+                    setField(tvtjldw, jsonObject, "Jldw");
+                    setField(tvtjylx, jsonObject, "Jylx");
                 }
             } else if (result.equals("-1"))
             {
@@ -127,6 +124,20 @@
             super.onPostExecute(result);
         }
 
+        private void setField(TextView view, JSONObject jsonObject, String key)
+        {
+            if (!jsonObject.has(key))
+            {
+                return;
+            }
+            try
+            {
+                view.setText(jsonObject.getString(key));
+            } catch (JSONException e)
+            {
+            }
+        }
+
     }
 
 }
